For an "efile" source, getSize is only right while the encrypted file is small. Once the file on disk is longer than 4096 bytes, the reported size exceeds the real plain length, and the error grows with the file. getSize should return the exact plain length for an "efile" of any length, because callers treat that number as the content's size. Small files and other schemes should report what they do now.

For "efile", getSize returns toFile().length() - 56, so it treats the encryption overhead as a constant. That does not hold for this format. An "efile" is written with the AES256_GCM_HKDF_4KB scheme, which splits the ciphertext into 4096-byte segments and puts a 16-byte tag at the end of each one. The first segment also begins with a 40-byte header. The 56 is therefore the header plus exactly one tag, which is correct only while everything fits in one segment. Each further segment adds 16 bytes that the present line counts as content.

Two examples show the difference. A 1056-byte file has one segment, so the present line gives 1000, and 1056 - 40 - 16 is also 1000. A 10000-byte file spans three segments, so its overhead is 40 + 3 * 16 = 88 bytes and its plain length is 9912. The present line reports 9944 for it, which is 32 bytes too many. At about one tag per 4 KB, a file of several megabytes is off by many kilobytes. Anything that compares the size with the bytes actually read, such as a progress display or a length check, would probably never see the two agree.

I want to compute the size from the length on disk. Opening the decrypted stream and counting bytes would also be exact, but it would make a cheap length lookup decrypt the whole file. The layout is fixed by the scheme, so the segment count follows from the length alone. I give the segment size, header size and tag size their own constants, because a bare 56 hides the assumption that caused the error. The arithmetic goes into a small private function next to getSize, and the "efile" branch passes the file length to it.

The boundary needs care. The header counts towards the first 4096 bytes, so a file of exactly 4096 bytes is still one segment and holds 4040 plain bytes. One more plain byte makes the file 4113 bytes long with two segments, which must give 4041, whereas the present line gives 4057. Calculating the count as (encryptedSize - 1) / 4096 + 1 handles both cases. It also yields one segment for a length of 0, so a missing file still gives -56 as it does today, and I leave that result alone. The "sfile" branch keeps returning the raw length, since this layout says nothing about that format.

A "size" query parameter is still returned before any scheme is looked at, so a uri that already carries a size computed the old way keeps it. The comment above the when describes the fixed subtraction and has to change as well. A test should write real encrypted files with 0, 1000, 4040, 4041 and 9912 plain bytes and check that getSize returns exactly those numbers. That would also confirm the header and tag sizes against the library itself.

@@ -116,8 +116,9 @@
     // A "size" query parameter wins over every scheme-specific lookup, e.g. "?size=2048" returns
     // 2048 without touching disk; a non-numeric value throws NumberFormatException.
     uri.getQueryParameter("size")?.toLong()?.let { return it }
-    // Text counts the characters of name, msg counts as 1, "efile" is the file length minus 56 (a
-    // 1056-byte file reports 1000), "lvlt", "rvlt" and "oss" must carry the size parameter or the
+    // Text counts the characters of name, msg counts as 1, "efile" is the file length minus the
+    // header and one tag per segment (a 1056-byte file reports 1000, a 10000-byte file 9912),
+    // "lvlt", "rvlt" and "oss" must carry the size parameter or the
     // !! throws, and unknown schemes give 0.
     return when (uri.scheme) {
         ContentResolver.SCHEME_FILE -> toFile().length()
@@ -135,7 +136,7 @@
 
         "msg" -> 1
 
-        "efile" -> toFile().length() - 56
+        "efile" -> getEFilePlainSize(toFile().length())
 
         "lvlt", "rvlt", "oss" -> uri.getQueryParameter("size")!!.toLong()
 
@@ -143,6 +144,25 @@
 
         else -> 0
     }
+}
+
+/**
+ * Layout of an "efile", which uses the AES256_GCM_HKDF_4KB scheme: the file is split into segments
+ * of 4096 bytes, of which only the last may be shorter. The first segment starts with the header,
+ * and every segment ends with its own tag.
+ */
+private const val EFILE_SEGMENT_SIZE = 4096L
+private const val EFILE_HEADER_SIZE = 40L
+private const val EFILE_TAG_SIZE = 16L
+
+/**
+ * Derives the plain length of an "efile" from its length on disk without decrypting it. The header
+ * counts towards the first segment, so 4096 bytes are one segment and give 4040, while 4113 bytes
+ * are two segments and give 4041.
+ */
+private fun getEFilePlainSize(encryptedSize: Long): Long {
+    val segmentCount = (encryptedSize - 1) / EFILE_SEGMENT_SIZE + 1
+    return encryptedSize - EFILE_HEADER_SIZE - segmentCount * EFILE_TAG_SIZE
 }
 
 /**
